The array can be walked by position with size, keyAt and valueAt, but it cannot be changed by position. A loop that wants to drop or replace the entry it is looking at has to turn the index back into a key and run a fresh binary search through remove or put. Dropping a run of neighbouring entries means one search per entry. Please add removal at an index, removal of a range of indices, and replacement of the value at an index. These should follow the same index rules as keyAt and valueAt, and should reject indices outside the live entries.

Today every mutation goes through a key. remove(int key) does a binary search over the first count keys and, on a hit, writes DELETED into the slot and sets needsCompaction. put does the same search and overwrites the value in place. The index-based side of the class, which is keyAt, valueAt, indexOfKey and indexOfValue, is read-only. Each of these methods compacts first when needsCompaction is set, so an index always refers to the live entries in ascending key order. A caller holding an index from that side has to call remove(keyAt(i)) or put(keyAt(i), v) to act on it. That works, but it repeats a search whose answer is already i.

I want three position-based methods: removeAt(index), removeAtRange(index, size) and setValueAt(index, value). All three start the same way the readers do. They compact if needsCompaction is set, and then they treat the index as a position among live entries. That is the contract the field comment on needsCompaction describes, so I widen that comment to cover mutators as well as accessors. I also mention index removal in the class comment, next to the sentence about removal only marking a slot.

removeAt does not shift anything. It writes DELETED into values[index] and sets needsCompaction, which is the same lazy scheme remove uses. The key stays in keys, so a later put of that key finds it by search and overwrites the slot in place. The alternative the code suggests is a System.arraycopy shift, as put does when it inserts. That would cost a copy on every removal and would bypass the design the class is built around, so I keep the marking approach.

The consequence for callers is that indices move on the next index-based call, because that call compacts. Take keys {1, 5, 9} with values {a, b, c} and call removeAt(1). Slot 1 becomes DELETED, and get(5) now returns null because get treats a DELETED hit as not found. size() then compacts to two entries, and keyAt(1) returns 9 instead of 5. So a forward loop that removes at i and then reads i + 1 would skip an entry. A backward loop is safe: after removeAt(i), the next call compacts, and compaction is stable and only moves entries above i. I say this in the javadoc of removeAt, and I point to it from the javadoc of remove so that key-based callers can find the positional form.

Bounds need care. keyAt and valueAt check the index only against the array length, as their comment says, so an index between count and keys.length reads stale data without complaint. For the new mutators I check against count and throw ArrayIndexOutOfBoundsException with the index. Otherwise removeAt(count) would quietly write DELETED into a free slot past the live entries and report success for a removal that did not happen. setValueAt(count, v) would store a value that no key owns and that size() never counts. I leave keyAt and valueAt as they are, because their behaviour is not part of this task.

removeAtRange(index, size) accepts index == count together with any non-negative size, and that call removes nothing. A negative index or an index above count throws ArrayIndexOutOfBoundsException. A negative size throws IllegalArgumentException, since the problem there is the length and not the position. The end of the range is clamped to count, so a range that runs past the last entry stops at the end. I compute the clamp as size > count - index ? count : index + size rather than with Math.min(count, index + size). With a large size the sum would overflow to a negative number and silently remove nothing. needsCompaction is set only if at least one slot was marked, so an empty range leaves the flag alone. After the initial compaction no slot in range can already be DELETED, so the loop can mark each slot without testing it first.

setValueAt replaces values[index] and leaves keys and the order untouched. No compaction flag changes, because nothing is removed. Its behaviour is the same as put(keyAt(index), value) without the second search.

clone, clear and toString need no change. The new methods only use the same DELETED marker and needsCompaction flag that remove already uses, and those three methods already handle both. get also needs nothing: after removeAt it sees a DELETED value at the found index and returns the default.

A test should pin down several things. The first is the {1, 5, 9} example above, including get(5) returning null and keyAt(1) giving 9 afterwards. Next, removeAtRange(1, Integer.MAX_VALUE) on that array should leave only key 1, which exercises the overflow guard. removeAtRange(3, 2) on three entries should be a no-op, and size() should still be 3. removeAt(3) and removeAt(-1) should throw. setValueAt should replace the value without changing size() or the key order. A test should also check index translation across a pending removal: after remove(1) on the original array, removeAt(0) should delete key 5, not the already removed key 1. That proves the compaction runs before the index is used. Finally, a backward loop that removes every entry should leave size() at 0.

No existing method changes its signature, result or exceptions. The changes are purely additive apart from the two doc comments and the remove javadoc, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * Map from int keys to objects. Keys in keys[0..count) stay in ascending order, and values[i]
- * belongs to keys[i]. Removal only marks a slot and leaves the compacting for later.
+ * belongs to keys[i]. Removal, by key or by index, only marks a slot and leaves the compacting
+ * for later.
  */
 public class SparseObjectArray<E> implements Cloneable {
 
@@ -12,8 +13,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * True when DELETED slots may exist below count. Every index-based accessor compacts first, so
-     * its indices skip removed entries.
+     * True when DELETED slots may exist below count. Every index-based accessor and mutator
+     * compacts first, so its indices skip removed entries.
      */
     public boolean needsCompaction = false;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Removes the mapping from the specified key, if there was any.
+     * Removes the mapping from the specified key, if there was any. To remove by position, see
+     * {@link #removeAt} and {@link #removeAtRange}.
      */
     public void remove(int key) {
         int i = ContainerHelpers.binarySearch(keys, count, key);
@@ -96,6 +98,51 @@
                 values[i] = DELETED;
                 needsCompaction = true;
             }
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index, where the index is in the range
+     * <code>0...size()-1</code> as used by {@link #keyAt} and {@link #valueAt}.
+     *
+     * <p>The slot is only marked, so the indices of later entries shift on the next index-based
+     * call. To remove while looping over indices, walk from <code>size()-1</code> down to 0.</p>
+     */
+    public void removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        // Unlike keyAt, the index is checked against count, so a bad index fails instead of
+        // marking a free slot past the live entries.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        needsCompaction = true;
+    }
+
+    /**
+     * Removes up to <code>size</code> mappings starting at <code>index</code>. A range running
+     * past the last entry stops at the end; <code>index</code> may equal <code>size()</code>, in
+     * which case nothing is removed.
+     */
+    public void removeAtRange(int index, int size) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        // Clamped without adding first, so a large size cannot overflow into a negative end.
+        int end = size > count - index ? count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            needsCompaction = true;
         }
     }
 
@@ -196,6 +243,20 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping. The key and the order stay unchanged.
+     */
+    public void setValueAt(int index, E value) {
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
